Calling load() on the emerald pick a second time adds its shaped crafting recipe and its smelting recipe all over again, so one instance ends up registering duplicates. Recipe setup should happen only once, however many times load() is called.

Today load() goes straight into GameRegistry.addRecipe for the three-over-two shaped pattern and then into GameRegistry.addSmelting for Items.field_151046_w. It keeps no record of having run. Any repeat call therefore hands the same shaped recipe to the crafting registry again and registers the smelting entry again. The mod calls load() once during startup, so normal play is fine. But nothing in the method relies on that. A second init path or a test that loads twice would quietly double the recipes.

The item registration itself does not have this problem. It sits in the static initializer, which the JVM runs once per class load. Recipes cannot move there, because load() is the lifecycle hook where the registries are ready to receive them. I could ask GameRegistry whether a matching recipe already exists. That would mean searching recipe lists with calls this class does not use anywhere else, and it would tie the check to how the registry compares stacks. A private static flag on the class is simpler, and it matches how the item and its registration are already held statically. It has to be static because the item is static. Two instances of mcreator_emraldPick must not each add a set of recipes for the same shared item.

The flag is set as soon as the check passes, before either registry call. If a registry call fails partway, a retry will not add the shaped recipe a second time. Startup registration runs on a single thread, so plain field access is enough. Nothing else changes. The first call registers exactly what it does now, in the same order and with the 1F experience value. addFuel, the generators and the other hooks are untouched.

For example, calling load() twice today leaves two identical shaped recipes producing block and registers the field_151046_w smelting twice. With the flag, the second call returns at the guard and each recipe exists once. A test should call load() twice and check that the smelting result for field_151046_w is still mcreator_emraldPick.block. Where the registry allows it, the test should also check that only one shaped recipe yields that item.

@@ -23,6 +23,14 @@
 
 	public void load()
 	{
+		if (recipesRegistered)
+		{
+			// Recipes were already added by an earlier load() call; adding
+			// them again would only duplicate them.
+			return;
+		}
+		recipesRegistered = true;
+
 		      // 'X' has no key, so those cells must stay empty: three Items.field_151166_bC fill
 		      // the top row, and two Items.field_151055_y fill the middle column below it.
 		      GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {
@@ -84,6 +92,10 @@
 		
 		public static Object instance;
 		
+		// Set by the first load() call so that later calls, from this or any
+		// other instance, do not register this item's recipes a second time.
+		private static boolean recipesRegistered = false;
+		
 		static
 		{
 			// block is declared above, so it is already built when this runs.
